The normalizer offers NFC, NFD and NFKD, but nothing gives the composed compatibility form, NFKC. Callers who need ligatures, full-width letters and similar compatibility characters folded while keeping the result composed must run NFKD and then NFC themselves. Please add an NFKC operation to the java.text-based normalizer that behaves like the existing ones, including what it returns on failure.

The constructor looks up java.text.Normalizer and its Form enum by reflection. It then takes three Form constants by position: index 0 for NFD, index 1 for NFC and index 2 for NFKD. Each form has a synchronized method that calls the static normalize method with that constant. On any exception the method logs a warning and returns the input unchanged. A comment in the constructor already names the fourth constant, NFKC, but the class never takes it, so no method can produce that form. A caller can only get NFKC by chaining decomposeKD and compose. That works, but it means two reflective calls and two lock acquisitions, and every caller has to know the trick.

I will add a static nfkcForm field next to the other form fields. The constructor will fill it from getEnumConstants()[3], the same way the other three are filled, and I will extend the index comment to name NFKC at 3. A new public composeKC method will mirror decomposeKD, passing nfkcForm instead. Another option is to resolve all forms by name through Enum.valueOf, which would not depend on declaration order. But the class already depends on that order, and the comment records it. Switching only the new constant would be inconsistent, and switching all of them is a separate change. I leave the Normalizer interface as it is. Adding a method there would force the other implementation, and any test doubles, to change as well. The new operation therefore lives on this class only.

Edge cases follow the existing pattern. A null text makes normalize throw. Reflection wraps that in an InvocationTargetException, which the catch block handles, so the method returns null, just as compose(null) does today. If the Form enum ever had fewer than four constants, the constructor would now throw ArrayIndexOutOfBoundsException. On any real java.text.Normalizer the enum has all four, so a JVM that passes the existing lookups also passes the new one. The warning text follows the others: "NFKC-Normalization failed", logged together with the exception.

Take the input "ﬁe" followed by U+0301 combining acute, four characters in all. Today compose keeps the ligature and merges the accent, giving "ﬁé". decomposeKD gives "fie" plus U+0301, four characters. No single call gives the composed compatibility form. With the new method, composeKC returns "fié" with é as U+00E9, three characters in all. Full-width "Ａ" (U+FF21) becomes the plain "A" under composeKC, while compose leaves it unchanged.

A test should pin composeKC on the ligature-plus-accent input, expecting "fié" with the precomposed é. It should also check that composeKC(null) returns null. The existing checks for compose, decompose and decomposeKD stay as they are, since nothing changes for those methods.

@@ -26,6 +26,7 @@
 	private static Object nfcForm;
 	private static Object nfdForm;
 	private static Object nfkdForm;
+	private static Object nfkcForm;
 	private static Object DECOMP_COMPAT;
 	private static Object DECOMP;
 	private static Method java_text_Normalizer_normalize;
@@ -41,11 +42,12 @@
 		// java.text.Normalizer.Form constants in order: NFD, NFC, NFKD, NFKC
 		Class java_text_Normalizer = Class.forName("java.text.Normalizer");
 		Class java_text_Normalizer_Form =  Class.forName("java.text.Normalizer$Form");
-		// The indices depend on the declaration order of the Form enum: 0 is NFD, 1 is NFC and 2
-		// is NFKD.
+		// The indices depend on the declaration order of the Form enum: 0 is NFD, 1 is NFC, 2
+		// is NFKD and 3 is NFKC.
 		nfcForm = java_text_Normalizer_Form.getEnumConstants()[1]; 
 		nfdForm = java_text_Normalizer_Form.getEnumConstants()[0]; 
 		nfkdForm = java_text_Normalizer_Form.getEnumConstants()[2];
+		nfkcForm = java_text_Normalizer_Form.getEnumConstants()[3];
 		// The lookup needs the exact parameter types (CharSequence, Form), or getMethod throws
 		// NoSuchMethodException.
 		java_text_Normalizer_normalize = 
@@ -108,4 +110,22 @@
 		return ret;
 	}
 
+	/**
+	 * Unicode-normalization using NFKC.
+	 * @param text String to normalize.
+	 * @return normalized String.
+	 */
+	public synchronized String composeKC(String text) {
+		String ret = text;
+		try {
+			// On failure the unnormalized input is returned.
+			ret = (String) java_text_Normalizer_normalize.invoke(null, text, nfkcForm);
+		} catch (Exception e) {
+			if(logger != null) {
+				logger.warn("NFKC-Normalization failed", e); //$NON-NLS-1$
+			}
+		}
+		return ret;
+	}
+
 }
